Every room-list request puts up a loading dialog that the user cannot cancel. It stays until the call returns. That suits the first load, but it is heavy for a background refresh when the room list is already on screen: the whole screen is blocked just to update data the user can already see. Callers should be able to ask for a quiet request that shows no dialog but still reports success or failure to the view as before. Existing callers that build the request as they do today must keep the current dialog behaviour unchanged.

Today the request object is a thin bridge between HttpUtils and a BURoomListView. When HttpUtils begins a call it invokes start. That unconditionally creates a LoadingDialog with the R.string.geting message, turns off both setCancelable and setCanceledOnTouchOutside, and shows it. Both outcome callbacks then go through hideLoading, which posts dialog.dismiss() to the UI thread, before they forward the result or error to the view. There is no way to get the network call without the modal dialog.

That is the gap. The class has one fixed presentation, and it is the most intrusive one available: a dialog the user cannot dismiss. For a refresh that keeps already-visible content in place, a caller has no choice but to block the screen. The presenter builds the request with the two-argument constructor and calls postRequest. Any new behaviour must therefore be opt-in, and the two-argument form must keep meaning "show the dialog".

I will keep a boolean showLoading field. The existing constructor delegates to a new three-argument constructor and passes true, so current callers compile and behave exactly as before. Callers that want a quiet request pass false. I considered a setter instead, but the choice belongs to the request for its whole life, and a constructor argument makes that clear. It also keeps the field from changing between start and the outcome callback. I also considered letting the view decide inside its own callbacks. That does not work, because the dialog is already on screen by the time the view hears anything.

In start, a quiet request returns before any dialog is created, so the dialog field stays null. hideLoading then needs to cope with a null dialog. Otherwise the Runnable posted to the UI thread would throw when it calls dismiss. I put the check at the top of hideLoading rather than inside run, so no pointless Runnable is posted. The same check also covers an outcome callback that arrives without start having run. The header comment says start has to run first, so that comment must now also state that a quiet request never creates the dialog and that hideLoading skips it. Otherwise the comment would describe a dialog that does not exist.

Everything else stays as it is. onError and onSuccess still call hideLoading first and then forward to the view when it is not null. A parse failure in onSuccess still only prints the stack trace. postRequest still shows the R.string.net_unconnect_check toast and skips HttpUtils when there is no network. I leave that toast in place for quiet requests too. A quiet refresh that silently did nothing while offline would be worse, and the toast is non-blocking anyway.

Here are two examples. With the two-argument constructor and a successful result, start shows the non-cancelable dialog with the R.string.geting text, and onSuccess dismisses it on the UI thread before passing the parsed list to view.onSuccess. That matches today exactly. With the three-argument constructor and false, start returns immediately and nothing appears on screen. Then onSuccess calls hideLoading, which sees a null dialog and returns. The parsed ArrayList of JsonObject still reaches view.onSuccess. An error follows the same path: no dialog, and view.onError receives the message unchanged.

One subtlety is reuse. If the same request object is posted twice with showLoading true, start replaces the dialog field with a fresh dialog each time. hideLoading dismisses whichever dialog is current, as it does today. A quiet instance never touches the field, so reuse cannot leak a stale dialog into it.

A test should pin down three things. First, the two-argument constructor still shows a dialog in start. Second, the quiet constructor shows none and does not crash in either onSuccess or onError. Third, in both modes the view receives the same callbacks with the same arguments. A check that the offline path still toasts for a quiet request would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Carries out one room-list call. postRequest checks connectivity and posts through HttpUtils with
- * this object as the callback, start shows a loading dialog, and onSuccess or onError hides that
- * dialog and forwards the result to the BURoomListView. The dialog field is filled in start and
- * read in hideLoading, so start has to run before either outcome callback.
+ * this object as the callback, start shows a loading dialog unless the request was built to run
+ * quietly, and onSuccess or onError hides that dialog and forwards the result to the
+ * BURoomListView. The dialog field is filled in start and read in hideLoading, so start has to run
+ * before either outcome callback; a quiet request never creates the dialog and hideLoading skips
+ * it.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
@@ -24,14 +26,29 @@
     private FragmentActivity activity;
     private BURoomListView view;
     private LoadingDialog dialog;
+    private boolean showLoading;
 
     public BURoomListRequest(Context context, BURoomListView view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param showLoading false runs the request quietly, with no blocking loading dialog, for
+     *                    refreshes where the room list is already on screen. The view still
+     *                    receives onSuccess or onError as usual.
+     */
+    public BURoomListRequest(Context context, BURoomListView view, boolean showLoading) {
         this.activity = (FragmentActivity) context;
         this.view = view;
+        this.showLoading = showLoading;
     }
 
     @Override
     public void start() {
+        if (!showLoading) {
+            // A quiet request leaves the screen usable and never creates the dialog.
+            return;
+        }
         dialog = new LoadingDialog(activity);
         dialog.setMessage(activity.getString(R.string.geting));
         // With both cancel flags off, the user cannot close the dialog, so it stays up until
@@ -42,6 +59,10 @@
     }
 
     private void hideLoading() {
+        if (dialog == null) {
+            // Nothing was shown: the request is quiet, or start never ran.
+            return;
+        }
         // The dismissal goes through runOnUiThread, so it reaches the dialog on the UI thread
         // whichever thread calls back.
         activity.runOnUiThread(new Runnable() {
